When the lobby connection comes up while the app is in the background, the authorization step is skipped, and returning to the app does not make up for it. The user stays unauthorized until another connection event. Returning to the foreground should carry out the skipped step, unless the lobby state has changed since.

OnLobbyStateUpdate handles CONNECTION_ESTABLISHED only in the foreground. If eApplication.isBackgroundMode is true it returns, and nothing records that a connection was ignored. BackgroundModeUpdate(false) then only calls LastUserActivityTimestampUpdate, so coming back to the app re-arms the inactivity timer but starts no authorization. A connection that stays up may produce no further event for a long time, and until one arrives the user gets neither the silent authentication with the stored hash nor a prompt.

I want to keep the ignored update in a nullable field and replay it from BackgroundModeUpdate(false) through the same OnLobbyStateUpdate. That way the choice between the stored hash and a prompt stays in one place. Sending eEventAuthorizationRequired directly on resume would be shorter, but it would prompt users whom the stored hash can authenticate silently. The replay passes the background state as an argument that defaults to eApplication.isBackgroundMode, because I do not want to rely on that flag being already cleared when BackgroundModeUpdate(false) is called. The event is probably a plain object that is safe to hold after its dispatch, but that still has to be checked.

A kept update must not outlive the connection it describes. OnLobbyStateUpdate therefore clears the field first, even before the keepAuth check, so any newer lobby state discards the old one. The replay goes through the same clearing, so a second BackgroundModeUpdate(false) finds null and only re-arms the timer. Lobby events probably arrive on a different thread from the background updates, so I mark the field @Volatile.

Take CONNECTION_ESTABLISHED in the background with keepAuth off, followed by BackgroundModeUpdate(false). Today the first call returns and the second only sets the timer; with the change, the second also runs the foreground path for that event. If a different state arrives before the resume, the field is null again and the resume only sets the timer, as it does now. Tests should pin down both sequences, plus a repeated resume that must not request authorization twice. It is also worth checking that the UI does not show its own prompt on resume alongside this one.

@@ -45,6 +45,12 @@
     private var isAuthRequired = true
 
     /**
+     * Connection update that arrived in the background; replayed on return to the foreground.
+     */
+    @Volatile
+    private var deferredLobbyUpdate : eJNIEventLobbyStateUpdate? = null
+
+    /**
      * Runs when a posted timer fires. During a call it does not lock; it queues a reschedule
      * instead, which arms no new timer while the call is still active, so locking waits for the
      * next activity or background update.
@@ -84,7 +90,10 @@
                 AUTO_LOCK_APP_BACKGROUND_MODE_DELAY
             )
         }
-        else LastUserActivityTimestampUpdate()
+        else {
+            LastUserActivityTimestampUpdate()
+            this.deferredLobbyUpdate?.let { OnLobbyStateUpdate(it, false) }
+        }
     }
 
     fun LastUserActivityTimestampUpdate() {
@@ -112,16 +121,23 @@
         }
     }
 
-    private fun OnLobbyStateUpdate(_event : eJNIEventLobbyStateUpdate) {
+    private fun OnLobbyStateUpdate(
+        _event : eJNIEventLobbyStateUpdate,
+        _isBackgroundMode : Boolean = eApplication.isBackgroundMode
+    ) {
+        // Any newer lobby state discards a deferred one.
+        this.deferredLobbyUpdate = null
         if(eCore.Get().SettingsControl().settingsAccount.keepAuth) return
         val _lobbyState = eLobbyState.FromValue(_event.state)
         eLog.DEBUG(TAG, "[OnLobbyStateUpdate] _lobbyState/$_lobbyState")
         when(_lobbyState) {
             eLobbyState.CONNECTION_ESTABLISHED -> {
-                // In the background nothing happens here, so the prompt waits for a later
-                // connection event.
-                if(eApplication.isBackgroundMode)
+                // In the background the update is only kept; BackgroundModeUpdate(false) replays
+                // it.
+                if(_isBackgroundMode) {
+                    this.deferredLobbyUpdate = _event
                     return
+                }
                 eLog.DEBUG(TAG, "[OnLobbyStateUpdate] CONNECTION_ESTABLISHED app in foreground")
                 // A stored passcode hash plus a cleared flag means the user already authenticated,
                 // so native code is asked to authenticate with the stored hash instead of
